Each with-method in this bean assigns its field directly instead of going through the matching setter. The annotated setters are the documented entry points for the inputs, yet every input is written in two separate places. Any future change to how an input is stored would have to be made twice, and the with-methods could quietly drift from the setters. The chained methods should route through the setters so that each input has a single place where it is assigned. Chaining must still return the same instance with the same values. The class comment also counts six inputs when there are seven, and should be corrected.

The bean has seven optional inputs: directVfilerChild, dpIgnored, inDataset, includeIsAvailable, objectNameOrId, rbacOperation and snapvaultSecondaryQtrees. Each one has a void setter carrying the Input, Type and Optional annotations, a getter, and a with-method. Today the with-method body is `field = value; return this;`, the same statement the setter runs. Each input therefore has two independent assignment sites, seven pairs in all.

That duplication is the weakness. The annotations sit only on the setters, and the framework that maps the call's parameters almost certainly goes through those annotated setters. The setter is therefore the authoritative way an input gets in. If someone later adds normalisation or bookkeeping to a setter, for example trimming objectNameOrId or recording that an optional input was explicitly set, the with-method would skip it. Nothing in the file would flag the difference. Making each with-method call its setter removes the second assignment site and leaves the with-method as a thin chaining wrapper.

I considered the reverse direction, where the setter calls the with-method and discards the result. It would work, but it is backwards. The setter is the annotated, framework-facing method, and it should hold the logic. A shared private helper per field would add more indirection than the duplication it removes. Delegating to the existing setter is the smallest change and keeps every public signature unchanged.

The behaviour for existing callers is identical. With `withDpIgnored(Boolean.TRUE)`, today the field becomes TRUE and the same instance comes back. After the change, setDpIgnored stores TRUE and the same instance comes back, so isDpIgnored() still returns TRUE. With `withObjectNameOrId(null)`, today the field becomes null and this is returned. After the change the setter stores null and this is returned. A chain such as `new QtreeListInfoIterStart().withInDataset(false).withRbacOperation("read")` still leaves inDataset FALSE and rbacOperation "read" on the one object.

There is one case where a caller could notice the difference. The class is not final and the setters are public and overridable. A subclass that overrides, say, setRbacOperation will now see its override run when withRbacOperation is called, whereas today the with-method bypasses it. I think that is the correct behaviour, because it is the point of making the setter the single entry. It is still worth stating, and it should be checked whether any subclass overrides a setter. Probably none does. The outputs records and tag have no with-methods, so they are untouched. setRecords still stores any Integer regardless of its Range annotation, and setTag still stores whatever it receives.

The comments need attention. The note above withDirectVfilerChild says the method "assigns the field in place". After the change it passes the value to the setter. The in-place, no-copy point still holds and matters for chaining, so I reword the comment rather than drop it and make it describe all the with-methods. The class header says a with-method "assigns the same field", which becomes inaccurate. The same sentence also speaks of six input fields while there are seven setters marked Input. Since I am rewriting that sentence anyway, I correct the count along with the description.

The serialized form does not change. No field is added, removed or retyped, and serialVersionUID stays at 1L, so previously serialized instances still deserialize. The Api, Status and Errno annotations and every Input/Output name are left alone, so the mapping to the remote call is the same.

A test should pin down a few things. For each of the seven with-methods, calling it returns the very same instance (assertSame), and the matching getter then returns the passed value, including null. A test subclass that overrides one setter to record the call should see that record when the corresponding with-method is used. That proves the delegation and guards against someone reintroducing a direct field write later. The outputs only need a round-trip check through setRecords/getRecords and setTag/getTag, which this work does not affect.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters and results of the qtree-list-info-iter-start call as one mutable,
- * serializable bean. Each of the six input fields can be set either by a void setter or by a
- * with-method that assigns the same field and returns this, so calls can be chained on one
+ * serializable bean. Each of the seven input fields can be set either by a void setter or by a
+ * with-method that hands the value to that setter and returns this, so calls can be chained on one
  * instance. The two output fields, records and tag, have only a setter and a getter. Every field
  * starts null and no method checks or converts a value, so range and choice rules appear only in
  * the annotations.
@@ -65,10 +65,10 @@
 		return directVfilerChild;
 	}
 
-	// Assigns the field in place and returns this rather than a copy, so a builder chain and any
-	// later setter calls all change the same object.
+	// Like every with-method here, passes the value to the matching setter and returns this rather
+	// than a copy, so a builder chain and any later setter calls all change the same object.
 	public QtreeListInfoIterStart withDirectVfilerChild(final Boolean value) {
-		directVfilerChild = value;
+		setDirectVfilerChild(value);
 		return this;
 	}
 
@@ -84,7 +84,7 @@
 	}
 
 	public QtreeListInfoIterStart withDpIgnored(final Boolean value) {
-		dpIgnored = value;
+		setDpIgnored(value);
 		return this;
 	}
 
@@ -100,7 +100,7 @@
 	}
 
 	public QtreeListInfoIterStart withInDataset(final Boolean value) {
-		inDataset = value;
+		setInDataset(value);
 		return this;
 	}
 
@@ -116,7 +116,7 @@
 	}
 
 	public QtreeListInfoIterStart withIncludeIsAvailable(final Boolean value) {
-		includeIsAvailable = value;
+		setIncludeIsAvailable(value);
 		return this;
 	}
 
@@ -132,7 +132,7 @@
 	}
 
 	public QtreeListInfoIterStart withObjectNameOrId(final String value) {
-		objectNameOrId = value;
+		setObjectNameOrId(value);
 		return this;
 	}
 
@@ -148,7 +148,7 @@
 	}
 
 	public QtreeListInfoIterStart withRbacOperation(final String value) {
-		rbacOperation = value;
+		setRbacOperation(value);
 		return this;
 	}
 
@@ -175,7 +175,7 @@
 	}
 
 	public QtreeListInfoIterStart withSnapvaultSecondaryQtrees(final Boolean value) {
-		snapvaultSecondaryQtrees = value;
+		setSnapvaultSecondaryQtrees(value);
 		return this;
 	}
 
